The formatter handed out for selector 27 ends its text in Z, but it prints a zoned time's local clock reading and gives parsed text no zone. Times from outside UTC are therefore silently wrong. The Z should really mean UTC in both directions, while local date-times keep working as today.

Selector 27 builds a formatter from a pattern whose trailing Z is quoted. To java.time that is only a character to print or match, so nothing ties the text to UTC. Anything that reads such a timestamp takes Z as a zero offset, and the formatter makes that claim without doing the conversion. An OffsetDateTime of 2024-01-10T19:30 at -05:00 prints as 2024-01-10T19:30:00Z, which is five hours off. An Instant cannot be printed at all, because the formatter has no zone from which to derive a year or an hour. In the other direction, parsed text yields a date and a time but no instant.

I give the formatter a UTC zone and leave the pattern alone. With that override the same OffsetDateTime prints as 2024-01-11T00:30:00Z, and an Instant prints directly. Parsing 2024-01-11T00:30:00Z now also resolves to that instant. Swapping the quoted Z for an offset pattern letter would be the other obvious route, but then printing a LocalDateTime would fail for want of an offset. ISO_INSTANT has the same trouble with local values and also varies its fraction digits, so the text could change shape.

LocalDateTime is the case to protect. It carries neither zone nor instant, so the override has nothing to convert: it prints the same fields as now, and LocalDateTime.parse returns the same fields as now. Accepted text stays the same too, since the pattern does not change. What a caller would notice is the shifted output for zoned values outside UTC and the zone attached to parsed results. If some caller compensates for the offset by hand, it would now have to stop; that still has to be checked. The comment above the branch says no zone offset is read or written, so it needs to explain the new meaning.

A test should pin the -05:00 example, including the change of date, an Instant printed and parsed back, and a LocalDateTime that comes through unshifted both ways. The date-only formatter for selector 28 has no Z to honour, so I leave it as it is.

@@ -20,6 +20,7 @@
 import widget.ConfigLambda
 import app.widget.Widget
 
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Arrays
 import java.util.LinkedHashMap
@@ -104,9 +105,14 @@
                 t1.d_2.a
                 null
             }
-            // The Z is quoted, so it is matched and printed as a literal character and no zone
-            // offset is read or written.
-            27 -> DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            // The Z is quoted, so the pattern only matches and prints it as a literal character.
+            // The UTC zone set on the formatter is what makes that Z true: a value that carries a
+            // zone or is an instant is converted to UTC before printing, and parsed text resolves
+            // to an instant in UTC. A local date-time has no zone to convert from, so its fields
+            // are printed and read as they stand.
+            27 ->
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                    .withZone(ZoneOffset.UTC)
             // Gives the dashed year-month-day form, while the else branch below gives the same
             // fields without separators.
             28 -> DateTimeFormatter.ISO_LOCAL_DATE
